The Mithril crossbow keeps its "start" and "mid-load" sound flags on the item object, and one item object serves every stack of it. When two entities draw the crossbow at the same time, their draws clobber each other. One entity still below 20% progress clears the flags every tick, so the other replays its start sound every tick. Right-clicking to start a new draw also resets everyone else's flags. Each entity drawing the crossbow should hear its start and mid-load sounds exactly once per draw, no matter who else is loading one.

The loading sounds in m_5929_ are gated by two booleans, startSoundPlayed and midLoadSoundPlayed. They are declared as plain fields on MithrilCrossbow. Minecraft registers one item object per item type, and every ItemStack of the crossbow points at that same object. So these two flags are, in effect, global state for every crossbow in the world. The file's own header comment already admits this: every holder of the item shares them.

The logic in m_5929_ works out progress as (m_8105_ - timeLeft) / m_40939_. If progress is below 0.2, it clears both flags. It sets the flag and then plays the start sound once progress reaches 0.2 and the flag is clear. It does the same for the mid sound at 0.5 when there is no quick charge. For one user this gives each sound once per draw. With two users the clearing branch of one user wipes the other user's flags.

Take a concrete case with two players, A and B, both using crossbows without quick charge, so m_40939_ is 160. A is at 48 ticks of use, so progress is 0.3. B has just started at 8 ticks, so progress is 0.05. Under the present lines, A's tick sees startSoundPlayed false, plays the start sound and sets the flag. B's tick then sees progress below 0.2 and clears both flags. On the next server tick A plays the start sound again. This repeats for roughly the 24 more ticks B needs to reach 0.2, so A hears a stream of start sounds. The mid sound has the same problem whenever a second user sits below 0.2 while the first passes 0.5.

The reverse case is just as bad. If A is already past 0.5 with both flags set, B's progress at exactly 0.2 is not below 0.2 and does not clear anything. B then finds startSoundPlayed already true and never hears its own start sound, unless some other tick happened to clear it first. m_7203_ makes this worse: any player who right-clicks to start a new draw resets both flags for everyone.

The fix is to give each drawing entity its own pair of flags. I am replacing the two fields with a small nested LoadingSoundState holder that carries the same two booleans and a reset method. The item keeps a map from LivingEntity to that holder. m_5929_ looks up the state for the entity passed to it, and m_7203_ resets the state for the player who starts the draw.

I considered keeping the flags on the ItemStack's tag instead. That would tie the state to the stack rather than the entity. It would also write new keys into saved item data and send them to clients every time the tag changes. It would also dirty the stack every tick the sound state flips. Sound bookkeeping is transient and does not belong in persisted data, so I want to leave the stored format alone.

I also considered keying the map by UUID. An entity key is simpler and pairs naturally with a WeakHashMap. When an entity is discarded and no longer referenced, its entry can be collected. I don't need a separate cleanup path, and an abandoned draw doesn't leak. A player who changes dimension probably gets a new entity object and so starts with fresh, cleared flags, which is harmless.

Threading needs care, because WeakHashMap is not synchronised. The sound part of m_5929_ already sits inside the server-only branch; the new comment there says so. m_7203_ runs on both sides, and the old reset there ran on both. I am guarding the new reset with !level.f_46443_ so the client thread never touches the map. In single-player the client and integrated server run on different threads and share this one item object, so without the guard the two threads could modify the map concurrently. The client-side reset never had any effect on sounds anyway, because the client never plays them here.

The map is an instance field, not a static one. The state then belongs to this item in the same way the old flags did, and a second registered item of this class would keep its own map. The lookup goes through computeIfAbsent. An entity that starts ticking m_5929_ without first passing through m_7203_ gets a fresh, cleared state on first use. Elite sentries probably load through the ranged-attack AI rather than m_7203_, so this case matters for them. Their progress-below-0.2 reset still covers the start of each draw.

After the change, the same example runs differently. A's tick at progress 0.3 reads A's own state, plays the start sound once and sets A's flag. B's tick at progress 0.05 clears only B's state. On the next tick A's flag is still set, so A hears nothing more until the 0.5 mid sound, which plays once. B plays its start sound when its own progress reaches 0.2, whatever A's flags say.

For a single user nothing audible changes. The thresholds 0.2 and 0.5 stay as they are, as do the condition that the mid sound needs midSound to be non-null, the volume 0.5 and pitch 1.0, and the reset when progress drops below 0.2 or a new draw starts. The mana-driven shortening of the use time in the second half of m_5929_ is untouched. performMithrilShooting, which elite sentries call directly, is not involved at all.

Several comments need mending. The header currently states that the flags are instance fields shared by every holder, and that becomes false. The javadoc on the flags keeps its description of when they reset and moves onto the nested holder. The map gets its own short note about why it exists and why only the server touches it.

A test should set up two living entities using the same crossbow item in one server level, at different progress values, and record the played sounds. With one entity at progress 0.3 and another at 0.05 over several ticks, the first should hear exactly one start sound. The second should hear its start sound exactly once when it crosses 0.2. A second case should have one player call m_7203_ while another is mid-draw, and check that the other player's start and mid sounds do not repeat. A single-user run should also still produce one start sound and one mid sound per draw without quick charge, and no mid sound with it.

@@ -4,8 +4,8 @@
  * and anything else becomes an arrow from m_40914_. The charge time comes from m_40939_. m_5929_
  * plays the loading sounds at 20% and 50% progress and lets a player with over 10 mana pay 2 mana
  * to cut 3 ticks off the remaining use. m_7203_ fires when the crossbow is charged and otherwise
- * starts loading if ammo is found. The sound flags are instance fields, so every holder of this
- * item shares them.
+ * starts loading if ammo is found. The sound flags are kept per drawing entity on the server, so
+ * two holders of this item loading at the same time each hear their own loading sounds once.
  */
 package org.syrora.interlace_spellweaves.item.weapon;
 
@@ -21,6 +21,8 @@
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -68,11 +70,25 @@
      */
     private static final float ARROW_POWER = 3.15F;
     /**
+     * Loading sound flags for each entity that is drawing this crossbow. One item object serves
+     * every stack of it, so the flags cannot live on the item itself. Entries are only touched on
+     * the server side, and the weak keys let removed entities be collected.
+     */
+    private final Map<LivingEntity, LoadingSoundState> loadingSounds = new WeakHashMap<>();
+
+    /**
      * These flags make each loading sound play once per draw. They reset when progress is below
      * 0.2 and when m_7203_ starts a new draw.
      */
-    private boolean startSoundPlayed = false;
-    private boolean midLoadSoundPlayed = false;
+    private static final class LoadingSoundState {
+        private boolean startSoundPlayed = false;
+        private boolean midLoadSoundPlayed = false;
+
+        private void reset() {
+            this.startSoundPlayed = false;
+            this.midLoadSoundPlayed = false;
+        }
+    }
 
 
     public MithrilCrossbow(Item.Properties pProperties) {
@@ -113,16 +129,18 @@
             // Progress is (m_8105_ - timeLeft) / m_40939_. With no quick charge and 40 ticks used
             // it is 40/160 = 0.25, which passes the start threshold but not the mid one.
             float progress = (float)(m_8105_(crossbow) - timeLeft) / (float)m_40939_(crossbow);
+            // Only the server plays these sounds, so only the server keeps their state, and each
+            // drawing entity has its own flags.
+            LoadingSoundState sounds = this.getLoadingSoundState(entity);
             if (progress < 0.2F) {
-                this.startSoundPlayed = false;
-                this.midLoadSoundPlayed = false;
-            }
-            if (progress >= 0.2F && !this.startSoundPlayed) {
-                this.startSoundPlayed = true;
+                sounds.reset();
+            }
+            if (progress >= 0.2F && !sounds.startSoundPlayed) {
+                sounds.startSoundPlayed = true;
                 level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), startSound, SoundSource.PLAYERS, 0.5F, 1.0F);
             }
-            if (progress >= 0.5F && midSound != null && !this.midLoadSoundPlayed) {
-                this.midLoadSoundPlayed = true;
+            if (progress >= 0.5F && midSound != null && !sounds.midLoadSoundPlayed) {
+                sounds.midLoadSoundPlayed = true;
                 level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), midSound, SoundSource.PLAYERS, 0.5F, 1.0F);
             }
         }
@@ -151,8 +169,10 @@
             return InteractionResultHolder.m_19096_(crossbow);
         } else if (!player.m_6298_(crossbow).m_41619_()) {
             if (!m_40932_(crossbow)) {
-                this.startSoundPlayed = false;
-                this.midLoadSoundPlayed = false;
+                // Only this player's flags are cleared, and only where the sounds are played.
+                if (!level.f_46443_) {
+                    this.getLoadingSoundState(player).reset();
+                }
                 player.m_6672_(hand);
             }
             return InteractionResultHolder.m_19096_(crossbow);
@@ -305,6 +325,13 @@
         return list;
     }
     /**
+     * Returns the loading sound flags of this entity, creating cleared ones on its first draw.
+     * Must only be called on the server side.
+     */
+    private LoadingSoundState getLoadingSoundState(LivingEntity entity) {
+        return this.loadingSounds.computeIfAbsent(entity, e -> new LoadingSoundState());
+    }
+    /**
      * Quick-charge levels 1, 2 and 3 each have their own start sound, and any other level, 0
      * included, uses f_11843_.
      */
